A binary value holds the whole packet and, separately, an optional payload, but nothing connects the two. Setting or reading new data leaves the payload as it was, so a caller with a fixed-size header must cut the payload out each time, and a reused value can carry the payload of an earlier packet. Let callers state, at construction or later, how many leading bytes are header, read that number back and turn it off again. The payload should then follow the data, with none when the data is shorter than the header. Reject meaningless negative lengths. Values without a stated header must behave as today.

The class keeps two arrays, data for the entire binary packet and payload for the part of interest. They are independent fields. The setData method assigns the data field and does nothing else, the constructor that takes an array only calls setData, and readFrom passes everything it reads from the stream to setData too. None of these three ever touches the payload.

That leaves a gap in the most ordinary use. Somebody who reads a packet gets the bytes but no payload, and has to slice the array and store the result separately. It is worse when an object is reused: the data moves on to the next packet while the payload still belongs to the previous one, and nothing in the object reveals the mismatch. The cause is simply that the value has no notion of where its payload starts.

The smallest piece of knowledge that closes the gap is a header length, the count of leading bytes that are not payload. With it, the payload is everything from that index to the end of the data. I keep it as an int field next to the payload, with a public constant of -1 meaning that no header length has been stated. Zero cannot play that role, because a packet with no header at all is a sensible case in which the payload equals the whole data.

I derive the payload in setData and not in readFrom alone. All ways of bringing in data already go through setData, so one call there covers the array constructor, direct setting and stream reading alike. Doing it only in readFrom would leave the stale payload problem in place for anyone who sets an array directly. The readFrom code itself needs no change, only a comment saying that the payload follows as a side effect of setData.

Another route would be to compute the payload on each request from the data and the header length. That does not fit well, because the payload is a field that can also be supplied on its own, so a getter would have to decide which of two sources wins. Storing the derived array keeps one source of truth: whichever was set last. A payload given explicitly therefore holds until the data or the header length is next set, and the method documentation says so.

Take the array 01 02 0A FF in hexadecimal. Today, constructing a value from it stores four bytes of data and leaves the payload null, since the field has no initial value and the constructor does not assign it. With a header length of 2 passed alongside the array, the payload becomes 0A FF, while getLength still returns 4 because it looks at the data only. If the same value then receives 01 02 07, the payload becomes the single byte 07, where the present code would keep whatever payload had been there.

The boundaries need care. Data of 01 02 with a header length of 2 is a complete packet with nothing after the header, so the payload is an array of length zero. Data of just 01 with that header length is shorter than the header, and there I set the payload to null, the same state as a value that never had one. The comparison is therefore strictly less than: equal lengths go down the slicing branch. Since setData accepts null today, null data also gives a null payload and does not start failing.

I considered throwing when the data is too short. I decide against it because the class is a plain holder that accepts any array, and a setter that rejected some arrays would make it awkward to set a header length before the data arrives. With the lenient rule the order does not matter: setting the header length first and the data second gives the same result as the reverse. A caller who wants to treat a truncated packet as an error can compare getLength with the header length, which is why the latter can be read back.

A negative header length other than the constant has no meaning, so it raises IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the earlier setting and payload intact. Passing the constant switches the behaviour off, and in that case the current payload stays as it is. Clearing it would be a surprise, because the constant only says that the payload should no longer follow the data.

In the new constructor the data goes in first and the header length second. The field initialiser has already run by then, so the first call sees the constant and leaves the payload alone, and the second call validates the number and slices. The slice comes from Arrays.copyOfRange, which needs the java.util import. It is a copy, so writing into the payload does not alter the packet, at the cost of holding the payload bytes twice. Equally, somebody who modifies the data array in place has to set it again for the payload to notice.

Existing callers are unaffected, because the constant is the default and the derivation returns at once when it sees it. AuthPacketWriter, for example, casts an incoming object to BinaryValue, and that keeps compiling and working. If there are subclasses, it still has to be checked that none of them declares a clashing method for the header length, though that seems unlikely.

Tests should pin down the default first: after setData without a header length, a payload set earlier is still the same array. Then come the four-byte example through the constructor, through setData and through readFrom on a ByteArrayInputStream, plus both orders of setting header length and data. The boundary cases are data exactly as long as the header, data one byte shorter, null data and a header length of zero. Finally, -2 must be rejected without disturbing the value, and passing the constant must keep the payload while later data no longer changes it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.rim.ippp.server.core.messaging.protocol.logging.LogConstants;
 import net.rim.ippp.server.core.messaging.protocol.logging.LogManager;
@@ -27,6 +28,16 @@
 	private byte[] payload;
 
 	/**
+	 * Header length of a value whose payload does not follow its data
+	 */
+	public static final int NO_HEADER_LENGTH = -1;
+
+	/**
+	 * Number of leading bytes of the data that are not payload, or NO_HEADER_LENGTH
+	 */
+	private int headerLength = NO_HEADER_LENGTH;
+
+	/**
 	 * Constructor
 	 */
 	public BinaryValue()
@@ -44,6 +55,20 @@
 	{
 		super();
 		this.setData(data);
+	}
+
+	/**
+	 * Constructor for data that starts with a header of known length
+	 *
+	 * @param data Entire binary packet
+	 * @param headerLength Number of leading bytes that are not payload, or NO_HEADER_LENGTH
+	 */
+	public BinaryValue(byte[] data, int headerLength)
+	{
+		super();
+		this.setData(data);
+		// Takes the payload from the data set above.
+		this.setHeaderLength(headerLength);
 	}
 
 	public void fillLog(PaneLogAttribute logAttribute)
@@ -129,11 +154,21 @@
 	}
 
 	/**
+	 * @return int Returns the number of leading bytes of the data that are not payload, or
+	 *         NO_HEADER_LENGTH if the payload does not follow the data
+	 */
+	public int getHeaderLength()
+	{
+		return this.headerLength;
+	}
+
+	/**
 	 * Reads pdu from data in input stream
 	 */
 	public void readFrom(InputStream in) throws IOException
 	{
 		// Reads until the end of the stream, so bytes that arrive later are also included.
+		// If a header length is set, setData also takes the payload from these bytes.
 		this.setData(in.readAllBytes());
 	}
 
@@ -146,11 +181,53 @@
 	}
 
 	/**
-	 * @param data Sets value of the data
+	 * @param data Sets value of the data, and of the payload too if a header length is set
 	 */
 	public void setData(byte[] data)
 	{
 		this.data = data;
+		this.updatePayload();
+	}
+
+	/**
+	 * Makes the payload follow the data: it becomes all bytes after the header, now and whenever
+	 * data is set. A payload given through setPayload stays until the data or the header length is
+	 * set next.
+	 *
+	 * @param headerLength Number of leading bytes that are not payload, or NO_HEADER_LENGTH to
+	 *        leave the payload as it is from now on
+	 */
+	public void setHeaderLength(int headerLength)
+	{
+		if (headerLength < 0 && headerLength != NO_HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid header length: " + headerLength);
+		}
+
+		this.headerLength = headerLength;
+		this.updatePayload();
+	}
+
+	/**
+	 * Takes the payload from the data if a header length is set
+	 */
+	private void updatePayload()
+	{
+		if (headerLength == NO_HEADER_LENGTH)
+		{
+			return;
+		}
+
+		if (data == null || data.length < headerLength)
+		{
+			// The header is incomplete, so there is no payload.
+			this.payload = null;
+		}
+		else
+		{
+			// Data that ends with the header gives an empty array, not null.
+			this.payload = Arrays.copyOfRange(data, headerLength, data.length);
+		}
 	}
 
 	/**
